The preview handler and the click handler for the hammer recipes each spell out the same four-part check: the recipe is active, it matches the server's copy, the viewer is a player, and the permissions are held. Each also repeats the player casts inline. One shared check is wanted, so a future rule cannot be added to one handler and forgotten in the other. Behaviour must stay exactly as it is.

Today `prepare` and `craft` both test `!enabled(type) || !current(event.getRecipe()) || !(... instanceof Player) || !permitted((Player) ..., type)`. The only difference is where the human entity comes from: `event.getView().getPlayer()` in one and `event.getWhoClicked()` in the other. Each condition does an `instanceof Player` test and then a separate cast of the same expression. The comment in `prepare` says craft "repeats the same checks", which admits the duplication. `permitted` is a private two-line helper used only from these two conditions. The weakness is drift. If someone adds a rule to the gate, for example a world restriction, nothing forces both handlers to get it. A preview that shows a result which the click then cancels, or the reverse, would be an easy mistake.

I want a single private predicate that takes the recipe, the type and the `HumanEntity`. It returns the conjunction in the same order. I fold the two permission calls into it, which makes `permitted` redundant. The file already uses pattern-matching `instanceof` in `current` (`instanceof ShapedRecipe previous`), so `who instanceof Player player` replaces the test-then-cast pair in the same style. I considered keeping `permitted` and only pulling out the first three terms. That would still leave the gate split over two methods, though, and `permitted` has no other caller, so merging it makes the whole rule readable in one place. I also considered moving the cancel/clear actions into the helper. They differ per event, so the helper stays a pure boolean, and each handler keeps its own reaction and message.

Order and short-circuiting must be kept. `enabled` and `current` run before the player test, and permissions are only queried on a `Player`. The new chain is `enabled(type) && current(recipe) && who instanceof Player player && player.hasPermission(...) && player.hasPermission(...)`. It is the exact negation of the old `||` chain, so every input gives the same result. The one extra change is a new import for `HumanEntity`, because the helper's parameter needs that type. The `prepare` comment has to name the shared check instead of saying the checks are repeated. The message text sent on cancel stays untouched.

Take a `Player` holding `brilerio.craft` but not `brilerio.craft.pardon`, previewing an active and current pardon recipe. Under the present lines, `permitted` returns false, so the result is cleared, and on the click the event is cancelled with the message. Under the new lines the helper returns false at the last term, with the same outcome in both handlers. For a viewer that is not a `Player`, both versions stop at the `instanceof` term: the result is nulled, and the click is cancelled with the message. When the type is enabled, the recipe is current and both permissions are held, both versions let the craft through.

A test should pin that `prepare` and `craft` agree across the matrix of enabled/disabled, current/stale, player/non-player and each missing permission. Each cell should give a null result in `prepare` exactly when `craft` would cancel.

@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -193,16 +194,25 @@
             && previous.getResult().equals(latest.getResult());
     }
 
-    private boolean permitted(Player player, String type) {
-        return player.hasPermission("brilerio.craft") && player.hasPermission("brilerio.craft." + type);
+    /**
+     * The one gate shared by prepare and craft: the type must still be in active, the recipe must
+     * still match the server's copy, and the viewer must be a Player holding both brilerio.craft
+     * and brilerio.craft.<type>.
+     */
+    private boolean allowed(Recipe recipe, String type, HumanEntity who) {
+        return enabled(type)
+            && current(recipe)
+            && who instanceof Player player
+            && player.hasPermission("brilerio.craft")
+            && player.hasPermission("brilerio.craft." + type);
     }
 
     @EventHandler public void prepare(PrepareItemCraftEvent event) {
         String type = type(event.getRecipe());
         if (type == null) return;
-        // Emptying the result slot means nothing can be taken out; craft repeats the same checks
-        // on the click itself.
-        if (!enabled(type) || !current(event.getRecipe()) || !(event.getView().getPlayer() instanceof Player) || !permitted((Player) event.getView().getPlayer(), type)) {
+        // Emptying the result slot means nothing can be taken out; craft runs the same allowed
+        // check on the click itself.
+        if (!allowed(event.getRecipe(), type, event.getView().getPlayer())) {
             event.getInventory().setResult(null);
         }
     }
@@ -210,7 +220,7 @@
     @EventHandler(ignoreCancelled = true) public void craft(CraftItemEvent event) {
         String type = type(event.getRecipe());
         if (type == null) return;
-        if (!enabled(type) || !current(event.getRecipe()) || !(event.getWhoClicked() instanceof Player) || !permitted((Player) event.getWhoClicked(), type)) {
+        if (!allowed(event.getRecipe(), type, event.getWhoClicked())) {
             event.setCancelled(true);
             event.getWhoClicked().sendMessage("§cYou do not have permission to craft this hammer.");
         }
